The activity's logging around its result and failure paths tells you almost nothing. The scanner log line never shows the scanned DNI. A cancelled scan, a missing scanner extra, a cancelled promotion screen or a failed policy load is not logged at all. Each of these should leave a clear trace.

In onActivityResult the scanner branch logs with `Timber.w(TAG, "DNI: " + code)`. Timber's `w(String, Object...)` treats its first argument as the message format and the rest as format arguments. So TAG becomes the message, and the "DNI: …" string is an argument with no placeholder to fill. For a scan returning "ABC12345678", logcat shows only "PreviousConsultationActivity" at warn level. The value never appears.

The line also runs before `StringUtils.filterDigits`, so even if it worked it would hide what actually lands in the field. The likeliest reason a scanned DNI later fails the 8-length check is the filtering step, not the raw scan. The remaining paths are silent:
- a scan with RESULT_OK but no "RESULT_ACTIVITY_DNI" extra
- a scan cancelled with any other resultCode
- a promotion screen closed without RESULT_OK, which leaves the user on the form
- onGetPolicyInforFailed, after which the two policy links stay without click listeners

I will use `Timber.tag(TAG)` so the tag really is the tag and the format arguments are honoured. I move the scan log after filtering and record both values. For "ABC12345678" the new line reads "Scanned DNI: raw=ABC12345678, filtered=…" with whatever filterDigits produced. The missing-extra case gets a warning, and the two cancellation paths get debug lines with their resultCode. A cancelled scan with resultCode 0 logs "DNI scan closed without a result, resultCode=0". The promotion branch also logs the chosen promotion id and coupon before moving to OTP, so the values handed to OTPCodeGenerationActivity can be traced.

For the policy failure I log errorCode and message at warn level in onGetPolicyInforFailed before delegating to showErrorDialog. It also covers the "TOKEN_INVALID" path, which leaves for login instead of passing the message to show. I am not logging inside showErrorDialog, because that helper is generic. The log belongs where we know which request failed.

No behaviour changes: the new else branches only log, the field is still set from the filtered value, and the flow to moveToOTPScreen is unchanged. A test could drive onActivityResult with REQUEST_DNI and a planted Timber tree, and check that the tree receives the class tag with both raw and filtered values. It could also check that a cancelled REQUEST_CODE_PROMOTION result logs its resultCode and does not start OTP.

@@ -281,15 +281,18 @@
             if (resultCode == RESULT_OK) {
                 if (data.hasExtra("RESULT_ACTIVITY_DNI")) {
                     String code = data.getStringExtra("RESULT_ACTIVITY_DNI");
-                    Timber.w(TAG, "DNI: " + code);
-
                     // The scanned code goes through StringUtils.filterDigits before it fills the
                     // DNI field.
                     String dni = StringUtils.filterDigits(code);
+                    Timber.tag(TAG).d("Scanned DNI: raw=%s, filtered=%s", code, dni);
 
                     etRucDni.setText(dni);
                     etRucDni.requestFocus();
+                } else {
+                    Timber.tag(TAG).w("Scanner returned RESULT_OK without RESULT_ACTIVITY_DNI extra");
                 }
+            } else {
+                Timber.tag(TAG).d("DNI scan closed without a result, resultCode=%d", resultCode);
             }
         } else if (requestCode == REQUEST_CODE_PROMOTION) {
             // On a promotion result the chosen IDs are stored and the flow continues to OTP; a
@@ -297,9 +300,12 @@
             if (resultCode == RESULT_OK) {
                 String promotionId = data.getStringExtra("INTENT_PROMOTION_ID");
                 String copuponCode = data.getStringExtra("INTENT_PROMOTION_COUPON_CODE");
+                Timber.tag(TAG).d("Promotion chosen: id=%s, coupon=%s", promotionId, copuponCode);
                 selectedObject.setPromotionId(promotionId);
                 selectedObject.setCouponCode(copuponCode);
                 moveToOTPScreen();
+            } else {
+                Timber.tag(TAG).d("Promotion screen closed without a result, resultCode=%d", resultCode);
             }
         }
 
@@ -455,6 +461,8 @@
 
     @Override
     public void onGetPolicyInforFailed(String errorCode, String message) {
+        // Without policy details the two policy links keep no click listener, so record why.
+        Timber.tag(TAG).w("Policy details failed to load: errorCode=%s, message=%s", errorCode, message);
         showErrorDialog(errorCode, message);
     }
 
